A flash-sale group can be handed an ad section whose type the flash-sale list has no ad row for. Today such a section still takes a row. That row is built as a flash-sale item and then looks up a sale that does not exist, so the list fails with an index error as soon as the row is bound.

An ad section of an unsupported type should simply not appear, just as a missing one does not. The header, the sales and the remaining ads should close up around it. One unusable ad must not take down the whole sale list.

The list gives an ad section a row as soon as the section and its adGroup are both non-null. topAdCount, bottomAd1Count and bottomAd2Count all use that test, and none of them looks at the section's type. Holder creation is stricter: whatever the earlier branches of onCreateViewHolder do not take falls through to FlashSaleGoodsViewHolder.create. An ad of a type the factory does not support for flash sales therefore ends up with a sale holder on an ad row.

The failure comes at bind time. For a FlashSaleGoodsViewHolder, onBindViewHolder reads flashSales at position minus topAdCount() minus headerSlotCount, which only makes sense for a real sale row. An ad row lies before the first sale or after the last one, so the result is always outside the list. The cause is that the counting and the holder creation disagree about what an ad row is, and the index arithmetic trusts the counting.

Take three sales and an unsupported top ad with a non-null adGroup. At present topAdCount() is 1 and topAdPosition() is 0. The row at position 0 gets a sale holder, and with one header row the lookup is 0 - 1 - 1 = -2, which throws. With the type included in the test, topAdCount() is 0 and topAdPosition() is -1, so no row is reserved for the ad. The header moves to position 0, and the first sale at position 1 looks up 1 - 0 - 1 = 0, which is correct.

The bottom slots fail in the same way, only later. With three sales, no top ad and an unsupported first bottom ad, that ad sits at position 4 and the lookup is 4 - 0 - 1 = 3, while valid indexes run from 0 to 2. A user would probably hit this only on scrolling to the end, which makes it easier to miss. Once bottomAd1Count() is 0 for that section, a supported second bottom ad moves up into the free position. The three counts need the same rule, so I put it in one helper, isShownAd, instead of repeating a longer condition three times.

The helper asks AdListTypeFactory.isFlashSupportAdType about section.type(), so the factory remains the only authority on which types can be drawn. A list of accepted types kept in this class could drift away from it. The order of the checks matters: the null checks on the section and on adGroup come first, because type() may well depend on the group. A section that lacks a group is thus still rejected before its type is asked for, and type() is not called on it from here.

I considered guarding the lookup in onBindViewHolder instead. That would stop the exception but leave an empty sale card where the ad was meant to be, and the item count would still include it. Dropping unusable sections when setAds receives them would also work, but it would judge adGroup once at that moment, whereas the counts judge it on every call today. I prefer to keep that timing. The fragment passes the presenter's three sections for the group straight into setAds, so the adapter is a sensible place for the decision, and no caller has to change.

Nothing that displays correctly today is lost. A supported section still counts as one row, and a null section or one without a group still counts as none. The only visible difference is a smaller item count when an unsupported section is passed, and that case currently ends in an exception once the row is bound. The comments about missing ads also need to mention unsupported ones, since both now give a position of -1.

A test should build the adapter with three sales and pass an unsupported section in each slot in turn, expecting four items every time and the header's view type at position 0. A supported top ad should give five items. The most useful mixed case is an unsupported first bottom ad with a supported second one: the second ad's type should be reported at position 4, directly after the last sale.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale group in a RecyclerView as a single list: an optional top ad, a time-status
  * header row, one row per flash sale, then up to two optional bottom ads. Row positions are worked
- * out on each call from the number of sales and which ads are present, so getItemCount,
- * getItemViewType and onBindViewHolder all rely on the same position helpers. setAds swaps the ad
+ * out on each call from the number of sales and which ads can be shown, so getItemCount,
+ * getItemViewType and onBindViewHolder all rely on the same position helpers. An ad section whose
+ * type this list cannot draw takes no row, just like a missing one. setAds swaps the ad
  * sections and redraws the list. The header holder is kept once created, so its row can be
  * recognised while binding and its countdown callback can ask the listener to reload this group.
  */
@@ -97,6 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (holder instanceof FlashSaleGoodsViewHolder) {
+            // Only real sale rows get this holder, so the index always falls inside flashSales. That
+            // holds because isShownAd gives no row to an ad type the factory cannot build.
             ((FlashSaleGoodsViewHolder) holder).onBindView(holder.itemView, flashSales.get(position - topAdCount() - headerSlotCount), position);
         }
         // Header rows are found by comparing the view type with the stored holder, because that
@@ -153,6 +156,8 @@
             timeStatusHolder.setCountDownListener(this);
             return timeStatusHolder;
         }
+        // Every remaining type is a sale row: ads of an unsupported type are never given a position,
+        // so they cannot end up here.
         return FlashSaleGoodsViewHolder.create(activity, parent);
     }
 
@@ -173,22 +178,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an ad section takes up a row. It does only when it and its adGroup are both non-null
+     * and the ad factory can build a flash-sale row for its type. Any other type would be given a
+     * sale holder and then look up a sale that does not exist.
+     */
+    private static boolean isShownAd(BaseAdSectionBean section) {
+        // The type is asked for last, once the section is known to have a group.
+        return section != null
+                && section.adGroup != null
+                && AdListTypeFactory.isFlashSupportAdType(section.type());
+    }
+
     private int topAdCount() {
-        // A section counts as a row only when it and its adGroup are both non-null.
-        return topAd != null && topAd.adGroup != null ? 1 : 0;
+        return isShownAd(topAd) ? 1 : 0;
     }
 
     private int bottomAd1Count() {
-        return bottomAd1 != null && bottomAd1.adGroup != null ? 1 : 0;
+        return isShownAd(bottomAd1) ? 1 : 0;
     }
 
     private int bottomAd2Count() {
-        return bottomAd2 != null && bottomAd2.adGroup != null ? 1 : 0;
+        return isShownAd(bottomAd2) ? 1 : 0;
     }
 
     private int topAdPosition() {
         // -1 never equals a real adapter position, so the position checks skip any ad that is
-        // missing.
+        // missing or of a type this list cannot draw.
         return topAdCount() == 0 ? -1 : 0;
     }
 
